A player who drops a piece in the wrong spot has no way to take it back. The board commits every drop at touch-up, and the only way to get back to an earlier arrangement is to drag pieces by hand or reload the level, which also re-shuffles the ids. The board should remember the arrangement from before the last move that actually changed it and be able to restore it once on request. Putting a piece back where it was picked up should not count as a move, and loading a level should forget any earlier step.

Today a move runs through handleTouch in three phases. Touch-down first calls commitMoves to flush any leftover pending placement, then pickPiece lifts the touched piece: liftCells sets each of its cells' pieceId to -1 and parks the id as shadowId. Drag events clear the pending ids and write the carried shape as shadowIds at the hovered cell. Touch-up calls commitMoves, which turns every shadowId above -1 into a pieceId. Nothing in this sequence keeps the previous pieceIds, so once commitMoves has run the earlier layout is gone for good.

The natural moment to capture the "before" state is touch-down, right after the leading commitMoves and just before pickPiece. At that point the board holds only committed ids and no lifted cells. A snapshot taken after pickPiece would be useless, because the lifted cells already read -1 there.

The snapshot should not become the undo state at touch-down, though. commitMoves returns true even when a lifted piece goes back unmoved: with no valid hover, the parked shadowIds are simply restored. If every such commit counted as a move, a tap on a piece would silently replace a useful undo step with a copy of the current board. So at touch-up, when commitMoves reports a commit, I compare the board against the touch-down snapshot. Only if some pieceId differs does that snapshot become the undo step. An unmoved put-back leaves the earlier step in place.

This needs two int grids of boardCols by boardRows: one refreshed at every touch-down, and one holding the committed undo step. When a move changes the board I swap the two references instead of copying. The lift snapshot becomes the undo snapshot, and the old undo grid is reused for the next touch-down. A public canUndo flag tells the caller whether a step exists.

I considered storing the move itself instead: the id, the old box and the new anchor, replayed backwards through pickPiece and placePiece. The file's own helpers make that fragile. fitsAt refuses cells off the board and cells whose pieceId is not -1, and the old spot might in principle not be free if the undo were replayed in a different state. A plain pieceId snapshot avoids all of that and stays correct even for pieces whose cells lie outside the region, which pickPiece explicitly allows. The grid holds only ints, so the cost is trivial.

The restore, undoMove, has to cope with being called mid-drag, between touch-down and touch-up. Then the board has lifted cells at -1, shadowIds from the latest placement, and a filled carried shape. I clear all shadows with clearPending and empty the first piece.count carried cells, the same loop commitMoves uses. I do not call commitMoves here, since that would first write the pending placement back as pieceIds. Then I write every pieceId from the undo grid directly, the way commitMoves assigns pieceId, and set canUndo to false. A later touch-up then finds no shadowIds. commitMoves returns false and nothing is recorded. A drag after the undo is harmless too. The carried box keeps its size but every state is -1, so placePiece writes only -1 shadows.

I also reset hoverX and hoverY to -1 in undoMove. canDropAt refuses a drag event over the last hovered cell, and touch-down never resets these. Without the reset, the first drag after an undo could be skipped if it starts on the cell where the undone move landed.

Only one step is kept. A second undoMove returns false until another move changes the board. That matches the "take back the last drop" need without growing an unbounded history.

Both loaders must forget the step. loadLevel and loadLevelAndSlide reset every cell and shuffle the ids. loadLevel then lays out hints through pickPiece, placePiece and commitMoves, and loadLevelAndSlide can sweep pieces with the same calls. None of that goes through handleTouch, so it never touches the snapshots. Still, an undo grid left over from the previous level would restore a foreign board. Setting canUndo to false next to the hintCost reset in each loader covers this. The hint placements made during the load can then never be undone, which is what I want.

undoMove leaves levelComplete, levelFailed, hintCost and the flagged and blinking cell state alone. Those belong to the caller's game flow, and the return values of handleTouch stay exactly as they are. The constructor allocates both grids, so undoMove before any move just returns false.

Example: a piece with id 3 sits at (2,4) and (2,5) and is dropped so it covers (4,4) and (4,5). At touch-down the lift snapshot records 3 at (2,4) and (2,5) and -1 at (4,4) and (4,5). At touch-up commitMoves returns true, and the board now differs at all four cells. Today the old layout is lost. With the change, the snapshot becomes the undo step, canUndo is true, and undoMove restores 3 at column 2 and -1 at column 4. Second example: the same piece is lifted and released without a valid hover. commitMoves still returns true and the result is still 2. The board equals the snapshot, so a step recorded by an earlier real move survives. Without an earlier step, canUndo stays false.

A test should pin down several cases. An undo after a real drop restores every pieceId. A put-back keeps the previous step. A second undo returns false. An undo during a drag leaves no shadowIds and an empty carried shape. After loadLevel or loadLevelAndSlide, canUndo is false.

@@ -33,6 +33,16 @@
 	int usedIds[];
 	int shuffledIds[];
 	public Board piece;
+	/**
+	 * pieceIds of every board cell as they stood when the current piece was lifted, and as they
+	 * stood before the last move that changed the board; undoMove restores the second.
+	 */
+	int liftSnapshot[][];
+	int undoSnapshot[][];
+	/**
+	 * True while one move can be taken back; loads and undoMove clear it.
+	 */
+	public boolean canUndo;
 
 	/**
 	 * Id of the piece last lifted by pickPiece, or -1 before any lift; liftCells moves only cells
@@ -73,6 +83,8 @@
 
 		this.usedIds = new int[12];
 		this.shuffledIds = new int[12];
+		this.liftSnapshot = new int[GameBoard.boardCols][GameBoard.boardRows];
+		this.undoSnapshot = new int[GameBoard.boardCols][GameBoard.boardRows];
 		this.piece = new Board();
 		this.currentId = -1;
 		this.pendingX = -1;
@@ -104,6 +116,9 @@
 			// Committing first turns any leftover pending placement into pieceIds before a new
 			// piece is lifted.
 			this.commitMoves();
+			// The board as it stands before the lift, so touch-up can tell whether the drop
+			// changed it.
+			this.copyIds(this.liftSnapshot);
 			boolean picked = this.pickPiece(x, y);
 			this.piece.layout(dragOffsetX, dragOffsetY, pieceX, pieceY);
 			if (picked && GameActivity.saveData.effectSoundOn) {
@@ -126,6 +141,14 @@
 
 		case 2: // touch up
 			if (this.commitMoves()) {
+				// A piece put back unmoved leaves the board as it was and keeps the earlier undo
+				// step.
+				if (this.idsDiffer(this.liftSnapshot)) {
+					int[][] previous = this.undoSnapshot;
+					this.undoSnapshot = this.liftSnapshot;
+					this.liftSnapshot = previous;
+					this.canUndo = true;
+				}
 				if (GameActivity.saveData.effectSoundOn) {
 					Assets.plopSound.play(0.9f);
 				}
@@ -304,6 +327,7 @@
 
 		this.piece.clearCells();
 		this.hintCost = world+1;
+		this.canUndo = false;
 		this.updateHintCostText();
 		this.levelComplete = false;
 		this.levelFailed = false;
@@ -374,6 +398,7 @@
 
 		this.piece.clearCells();
 		this.hintCost = world + 1;
+		this.canUndo = false;
 		this.updateHintCostText();
 		this.levelComplete = false;
 		this.levelFailed = false;
@@ -708,6 +733,51 @@
 	}
 
 	/**
+	 * Copies every board cell's pieceId into target.
+	 */
+	private void copyIds(int[][] target) {
+		for (int x = 0; x < GameBoard.boardCols; x++) {
+			for (int y = 0; y < GameBoard.boardRows; y++) {
+				target[x][y] = this.cells[x][y].pieceId;
+			}
+		}
+	}
+
+	private boolean idsDiffer(int[][] snapshot) {
+		for (int x = 0; x < GameBoard.boardCols; x++) {
+			for (int y = 0; y < GameBoard.boardRows; y++) {
+				if (this.cells[x][y].pieceId != snapshot[x][y])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the last move that changed the board, restoring every pieceId from before it. A
+	 * carried piece and its pending placement are dropped. Only one step is kept, so a second call
+	 * returns false until another move changes the board.
+	 */
+	public boolean undoMove() {
+		if (!this.canUndo) {
+			return false;
+		}
+		this.clearPending();
+		for (int i = 0; i < this.piece.count; ++i) {
+			this.piece.cells[i].state = -1;
+		}
+		for (int x = 0; x < GameBoard.boardCols; x++) {
+			for (int y = 0; y < GameBoard.boardRows; y++) {
+				this.cells[x][y].pieceId = this.undoSnapshot[x][y];
+			}
+		}
+		this.hoverX = -1;
+		this.hoverY = -1;
+		this.canUndo = false;
+		return true;
+	}
+
+	/**
 	 * The loops visit (-1, 0), (0, -1), (0, 1), (1, 0) after skipping the centre and diagonals, so
 	 * direction 0 is left, 1 up, 2 down and 3 right.
 	 */
